A host that places the coupon screen through CouponRoute has no say in what happens when the user acts on it. Every action the screen content reports goes directly to OrdersViewModel's onEvent, so a host that embeds the screen cannot react to one itself or keep one from the view model. Let a host optionally look at each of these actions first and either claim it, in which case the view model never receives it, or let it pass. The choice has to survive recomposition. Hosts that do not ask for this must see exactly today's behaviour.

CouponRoute takes a ProfileChecker, a Composer and the changed flags, and nothing else. Inside, it builds a BoolConsumer bound to onEvent on OrdersViewModel, remembers it, and passes it to CouponScaffold as the onAction callback. The comment there says plainly that the scaffold and its children receive that reference. So the path from a user's tap to the view model is fixed, and the host that placed the screen is not on it.

That is fine for a host that only wants to show the screen. It is a gap for one that embeds it and wants to treat a particular action as its own, for instance to move on within its own flow. Such a host could bypass CouponRoute and call CouponScaffold directly with its own callback, but then it has to repeat the view model lookup and the state collection that CouponRoute exists to do.

The smallest useful option is a function the host supplies, which receives the action and answers whether it has dealt with it. True means claimed and the view model is not told; any other answer means the action goes on as before. I prefer this to a plain listener, because a listener could watch but never stop an action, and the host and the view model would both respond to the same tap.

I considered putting the option on CouponScaffold instead. That does not help, because CouponScaffold already accepts any Function1 as onAction, so whoever calls it controls the actions fully. The place where the choice is taken away is CouponRoute, at the moment it picks the callback. CouponScaffold can therefore keep its signature, and the lambda that calls it again with state, onAction and changed keeps working.

Existing hosts call CouponRoute with three arguments, one of them with a literal 0 for changed, and those calls must compile and behave as they do. I keep that form and let it forward to a longer one with null for the interceptor. Since only the longer form opens the group with key 1602142421, both forms produce the same group, and a host using the short form gets no extra nesting in the composition.

The skip test needs care. Today i1 holds 4 or 2 for profileChecker plus changed, and the second argument to R is (i1 & 3) != 2. With changed 0 and an unchanged profileChecker, i1 is 2, the comparison yields false, and R is told that nothing changed. If I added the new parameter without touching this test, a host that swapped its interceptor while keeping its profileChecker would still produce false, and the old interceptor could stay in force.

So the new parameter contributes 32 when its check is true and 16 when it is false, and the mask becomes 0x13 with 18 as the value that means unchanged. With both checks false and changed 0, i1 is 2 | 16, which is 18, and the result is false just as before. With only the interceptor replaced, i1 is 2 | 32, which is 34; 34 & 0x13 is 2, which is not 18, so the result is true and the body runs.

For the callback itself I leave the remembered BoolConsumer as it is and add a second remembered value after it, keyed on that reference and on the interceptor. When the interceptor is null the slot simply holds the reference, so CouponScaffold receives the very same object it receives today. When there is one, the slot holds a small Function1 that asks the interceptor first and calls the reference only if the action is not claimed.

That second slot is read on every pass, whether or not an interceptor exists. It would be tempting to wrap only inside an if on a non-null interceptor, but then the number of slots used would depend on an argument that may change between passes, and later slots could be misread. Remembering the wrapper matters as well: creating a new one on each pass would give CouponScaffold a different onAction every time, and its own change check would probably never settle.

A concrete case: suppose the interceptor answers true for action A and false for action B. Under the present lines there is no interceptor and both A and B reach onEvent. Under the new lines A is answered with Unit and onEvent is not called, while B reaches onEvent with the same argument as before. I compare with Boolean.TRUE.equals, so an interceptor written in Java that returns null counts as not having claimed the action.

Restarting is the easiest part to get wrong. CouponRoute stores a ProfileCheckerLambda on its scope at two points: once on the early return when no ViewModelStoreOwner is found, and once at the end. It is built from profileChecker, changed and a 4, so it has no way to carry an interceptor. If it stayed, a recomposition started from that scope would probably come back through the short form, and the host's choice would silently vanish.

I replace both with one restart lambda that holds profileChecker, the interceptor and changed, and calls the longer form again. It passes changed | 1, the usual way to say that the body must run. With changed 0 and both checks false, i1 becomes 19, and 19 & 0x13 is 19 rather than 18, so R gets true. The early return needs it as much as the normal end does, because an owner may turn up later and the first real pass would then come from there. The import of ProfileCheckerLambda has no use left here, so it goes.

Two limits deserve a sentence in the documentation. The interceptor is compared by instance, so a host that builds a fresh one on each pass causes a new handler and more work below it; it should hold on to one. And only actions reported through onAction pass the interceptor. The header comment lists a back action remembered separately from the event reference, so system back probably keeps its own route to the view model, and I leave that alone, since claiming back presses is a different question.

Tests should pin down four things. The three-argument call delivers each action to onEvent exactly once. An interceptor that answers true keeps its action from onEvent, while false or null lets it through with the same argument. Replacing the interceptor with the same profileChecker makes the new one take effect and the old one stop being called. And after a recomposition started from the route's own scope, including one that follows a pass with no ViewModelStoreOwner, the interceptor is still consulted.

@@ -1,11 +1,13 @@
 /*
  * Composable entry points for the coupon screen. CouponRoute resolves OrdersViewModel through
  * Koin, collects its readOnlyState with the lifecycle, and remembers a back action, an
- * EffectHandler and a reference to onEvent. It then hands the current AnonymousErrorMapper state
- * and that reference to CouponScaffold. CouponScaffold lays out a Scaffold whose body is
- * CouponScreenLambda kind 0, which calls CouponBottomSheet when the state is neither loading nor
- * in error. Each function ends by storing, on the scope it obtains, a lambda built from its own
- * arguments.
+ * EffectHandler and an action handler. The action handler is a reference to onEvent, placed
+ * behind the host's action interceptor when the host passes one. CouponRoute then hands the
+ * current AnonymousErrorMapper state and that handler to CouponScaffold. CouponScaffold lays out
+ * a Scaffold whose body is CouponScreenLambda kind 0, which calls CouponBottomSheet when the
+ * state is neither loading nor in error. Each composing function ends by storing, on the scope
+ * it obtains, a lambda built from its own arguments. The three-argument CouponRoute only
+ * forwards to the longer one without an interceptor.
  */
 package app.coupon.ui;
 
@@ -35,7 +37,6 @@
 import app.logging.Logger2;
 import app.logging3.BaseViewModel;
 import app.material.ScaffoldLayouts;
-import app.profile.ProfileCheckerLambda;
 import app.refresh.ExpandableSection;
 import app.state4.DispatchFunction0;
 import app.theme.ButtonColorsLocal;
@@ -75,11 +76,27 @@
     }
 
     public static final void CouponRoute(ProfileChecker profileChecker, Composer composer, int changed) {
+        // Without an interceptor every action goes straight to the view model.
+        CouponRoute(profileChecker, null, composer, changed);
+    }
+
+    /**
+     * Shows the coupon screen and offers each action of its content to the host first.
+     *
+     * actionInterceptor receives the action and returns a Boolean. True claims the action, and the
+     * view model is not told about it. Any other result passes the action on to onEvent. Null
+     * means that the host claims nothing. The system back action does not pass through here.
+     *
+     * The interceptor is compared by instance, so a host should remember it instead of creating a
+     * new one on every pass.
+     */
+    public static final void CouponRoute(ProfileChecker profileChecker, Function1 actionInterceptor, Composer composer, int changed) {
         profileChecker.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1602142421);
-        int i1 = (composerImpl.h(profileChecker) ? 4 : 2) | changed;
-        if (composerImpl.R(i1 & 1, (i1 & 3) != 2)) {
+        // Both arguments take part in the test, so a new interceptor alone makes the body run.
+        int i1 = (composerImpl.h(profileChecker) ? 4 : 2) | changed | (composerImpl.h(actionInterceptor) ? 32 : 16);
+        if (composerImpl.R(i1 & 1, (i1 & 0x13) != 18)) {
             composerImpl.b0(-1614864554);
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without a ViewModelStoreOwner nothing is rendered; the error is logged, the open
@@ -89,7 +106,7 @@
                 composerImpl.q(false);
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new ProfileCheckerLambda(profileChecker, changed, 4);
+                    ownerlessScope.d = new CouponRouteRestart(profileChecker, actionInterceptor, changed);
                 }
                 return;
             }
@@ -128,19 +145,28 @@
             boolean changedEvent = composerImpl.h(viewModel);
             Object eventHandler = composerImpl.M();
             if (changedEvent || eventHandler == emptyMarker) {
-                // A reference bound to this view model's onEvent becomes the onAction callback
-                // that the scaffold and its children receive.
+                // A reference bound to this view model's onEvent takes every action that the
+                // host's interceptor does not claim.
                 BoolConsumer consumer = new BoolConsumer(1, viewModel, OrdersViewModel.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 25);
                 composerImpl.l0(consumer);
                 eventHandler = consumer;
             }
-            CouponScaffold(value, (Function1) (ComposeEventHandler) eventHandler, composerImpl, 0);
+            Function1 onEvent = (Function1) (ComposeEventHandler) eventHandler;
+            boolean changedHandler = composerImpl.h(onEvent) | composerImpl.h(actionInterceptor);
+            Object actionHandler = composerImpl.M();
+            // This slot is used with and without an interceptor, so the slot layout does not
+            // depend on the argument. Without one it holds the onEvent reference itself.
+            if (changedHandler || actionHandler == emptyMarker) {
+                actionHandler = actionInterceptor == null ? onEvent : new InterceptingActionHandler(actionInterceptor, onEvent);
+                composerImpl.l0(actionHandler);
+            }
+            CouponScaffold(value, (Function1) actionHandler, composerImpl, 0);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ProfileCheckerLambda(profileChecker, changed, 4);
+            scope.d = new CouponRouteRestart(profileChecker, actionInterceptor, changed);
         }
     }
 
@@ -181,4 +207,43 @@
             scope.d = new ComposeLambda(i, 2, state, onAction, resultModifier);
         }
     }
+
+    /** Offers an action to the host's interceptor and passes it to onEvent unless it is claimed. */
+    private static final class InterceptingActionHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 onEvent;
+
+        InterceptingActionHandler(Function1 interceptor, Function1 onEvent) {
+            this.interceptor = interceptor;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            if (Boolean.TRUE.equals(interceptor.invoke(action))) {
+                return Unit.INSTANCE;
+            }
+            return onEvent.invoke(action);
+        }
+    }
+
+    /** Calls CouponRoute again with the same arguments, including the host's interceptor. */
+    private static final class CouponRouteRestart implements Function2 {
+        private final ProfileChecker profileChecker;
+        private final Function1 actionInterceptor;
+        private final int changed;
+
+        CouponRouteRestart(ProfileChecker profileChecker, Function1 actionInterceptor, int changed) {
+            this.profileChecker = profileChecker;
+            this.actionInterceptor = actionInterceptor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The lowest bit forces the body to run even when both arguments are unchanged.
+            CouponRoute(profileChecker, actionInterceptor, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
